HorizontalFragment repeats the same wiring many times when it resumes. The rule that turns a boolean into a visible or gone view is written out four times, and the throttled tap chain three times. The binding of the two option buttons also sits inside the same long method as everything else. A change to how taps or visibility behave has to be made in several places, and one is easily missed. Please have each rule stated once and the option buttons bound separately from the rest of the resume work. The screen must behave exactly as it does today.

The subscriptions that run on resume contain two small rules that are spelled out again and again. The first maps a Boolean to View.VISIBLE or View.GONE, and it appears for secondaryButton, dotsLayout, doneButton and each option button. The second is the tap chain: clicks(), throttleClicks(schedulerProvider), switchMap into a view model call, and subscribe(). It appears for secondaryButton, doneButton and the option buttons. Only the target view and the view model call differ between the copies.

Nothing is broken today, because all the copies agree. The weakness is that nothing makes them agree. If someone dropped throttleClicks from one chain, or used INVISIBLE in place of GONE for one view, the code would still compile and the odd button would be hard to spot. The copies also hide the useful information, which is that secondaryButton calls advancePage(false), doneButton calls trackPageNavigation(), and an option button calls applyFieldSelection(index).

For visibility I want a private extension on View, showWhen, that takes a plain Boolean. I considered having it take an Observable<Boolean> and return the subscription, which would shorten each call a little more. However, that would tie the helper to the exact stream type of awaitValidity, hasFieldOption, hasNoContent and isFieldChecked, which I would have to check first. With a Boolean parameter, each subscribe call stays where it is and only the mapping moves. An isVisible property from a library extension would also do the job, but it may need a dependency that this class does not otherwise use, so a one-line helper is the safer choice.

For taps I want a second private extension, onThrottledClick, that takes the view model call as a lambda and returns the Disposable. Returning it matters, because the callers pass these subscriptions to disposables.addAll, and that must remain the only place where they are collected. The lambda returns ObservableSource<out T>, which is the shape switchMap already demands of its mapper, so the three existing calls fit without any conversion. This needs imports for ObservableSource and Disposable next to the existing Observable import.

The helper must call the action inside switchMap and not before it. If the view model call were evaluated once, when the button is bound, every tap would reuse the same source, and advancePage(false) would run on resume instead of on a tap. Because the helper takes a function and invokes it in the switchMap mapper, each tap that passes the throttle makes a fresh call, as the present chains do.

Two examples show that the results match. When awaitValidity emits true, the present line sets secondaryButton.visibility to View.VISIBLE, and showWhen(true) sets the same value. When it emits false, both give View.GONE. For a tap on the second option button, prevButton, withIndex supplies index 1, so the present chain calls applyFieldSelection(1). With the helper, the lambda captures the same loop index and again calls applyFieldSelection(1). If a second tap passes the throttle while the first result is still running, switchMap disposes the first inner source in both forms.

The option button loop is a self-contained piece of work: two buttons, each bound to its own index for background, label, visibility and taps. I want it in its own private method, bindOptionButtons, called as the last step of the resume work. The two comments that now describe the loop say almost the same thing, so a single KDoc on the method can replace them and name the buttons with their indexes. I keep the loop as it is and do not write a method that takes one button, because such a method would have to name the button type only to serve two calls.

Order is worth checking, because a stream may emit as soon as it is subscribed. The action button subscriptions keep their sequence inside the first addAll call, and the option buttons are still bound after it, primaryButton before prevButton. Within each option the sequence remains background, label, visibility, taps. The label subscriptions keep their present form, since each is already a single assignment with no rule to share.

Callers should notice nothing. All three new functions are private, and the class keeps its name and type. GuideJobsTest asserts that the guide's currentFragment is an instance of HorizontalFragment, and that check compiles and passes or fails exactly as it does now, since the class itself does not change its identity.

A test worth having would pin the behaviour and not the helpers. It would emit true and then false from each visibility source and expect VISIBLE and then GONE on the matching view. It would also tap each button and expect exactly one call to the matching view model method, with 0 for primaryButton and 1 for prevButton. Finally, it would check that none of these methods is called merely because the screen resumed, since that is the mistake a shared tap helper could most easily introduce.

@@ -33,6 +33,8 @@
 import app.liveview.AnalyticsDataManager
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 import tech.jalmeza.brilliant.guideframework.core.GuideFrameworkFragment
@@ -136,35 +138,48 @@
         mBinding.pageIndicator.selection = position
       },
       scrollViewModel.nextButtonLabel().subscribe { mBinding.secondaryButton.text = it },
-      scrollViewModel.awaitValidity().subscribe { mBinding.secondaryButton.visibility = if (it) View.VISIBLE else View.GONE },
-      scrollViewModel.hasFieldOption().subscribe { mBinding.dotsLayout.visibility = if (it) View.VISIBLE else View.GONE },
-      mBinding.secondaryButton.clicks()
-        .throttleClicks(schedulerProvider)
-        .switchMap { scrollViewModel.advancePage(false) }
-        .subscribe(),
-      scrollViewModel.hasNoContent().subscribe { mBinding.doneButton.visibility = if (it) View.VISIBLE else View.GONE },
+      scrollViewModel.awaitValidity().subscribe { mBinding.secondaryButton.showWhen(it) },
+      scrollViewModel.hasFieldOption().subscribe { mBinding.dotsLayout.showWhen(it) },
+      mBinding.secondaryButton.onThrottledClick { scrollViewModel.advancePage(false) },
+      scrollViewModel.hasNoContent().subscribe { mBinding.doneButton.showWhen(it) },
       scrollViewModel.getUnderlinedTitle().subscribe { mBinding.doneButton.text = it },
-      mBinding.doneButton.clicks()
-        .throttleClicks(schedulerProvider)
-        .switchMap { scrollViewModel.trackPageNavigation() }
-        .subscribe()
+      mBinding.doneButton.onThrottledClick { scrollViewModel.trackPageNavigation() }
     )
-    // The page's options: index 0 on the first option button, index 1 on the second
+    bindOptionButtons()
+  }
+
+  /**
+   * Binds the page's options, index 0 on primaryButton and index 1 on prevButton, for background,
+   * label, visibility and taps.
+   */
+  private fun bindOptionButtons() {
     for ((index, optionButton) in listOf(mBinding.primaryButton, mBinding.prevButton).withIndex()) {
-      // Binds each option button to its own index, 0 or 1, for background, label, visibility and
-      // taps.
       disposables.addAll(
         scrollViewModel.isPageEnabled(index).subscribe { isSelected ->
           optionButton.background = requireContext().getDrawable(if (isSelected) R.drawable.button_enabled else R.drawable.button_disabled)
         },
         scrollViewModel.pageFieldOptional(index).subscribe { optionButton.text = it.value },
-        scrollViewModel.isFieldChecked(index).subscribe { optionButton.visibility = if (it) View.VISIBLE else View.GONE },
-        optionButton.clicks()
-          .throttleClicks(schedulerProvider)
-          .switchMap { scrollViewModel.applyFieldSelection(index) }
-          .subscribe()
+        scrollViewModel.isFieldChecked(index).subscribe { optionButton.showWhen(it) },
+        optionButton.onThrottledClick { scrollViewModel.applyFieldSelection(index) }
       )
     }
+  }
+
+  /**
+   * Calls the action for each tap on this view that passes the throttle; a later tap disposes the
+   * source still running from an earlier one. The caller adds the result to disposables.
+   */
+  private fun <T> View.onThrottledClick(action: () -> ObservableSource<out T>): Disposable =
+    clicks()
+      .throttleClicks(schedulerProvider)
+      .switchMap { action() }
+      .subscribe()
+
+  /**
+   * Shows this view when visible is true, and otherwise removes it from the layout.
+   */
+  private fun View.showWhen(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   /** The page's card field, as its page fragment shows it. */
